Tapping the status tab that is already selected on the favorites screen does nothing. Once several pages have loaded, the only way back to the first item is to swipe through everything again. Tapping the current tab should bring the list back to its top, quickly even from far down, without reloading anything or losing the rows already loaded.

The tab listener already receives the event I need. When the user taps the tab that is currently selected, TabLayout calls onTabReselected, and here that method has an empty body, so the tap is swallowed. On a list that grows page by page this is a real gap: the further the user has scrolled, the longer the way back, and the tab strip is where many people would tap to get there.

The obvious alternative is to call refreshData from the callback, since it is right there and would also produce a fresh list. I don't want that. Its own comment says paging restarts at page 1 with a page size of 10, so a user who has loaded 40 rows would pay a request and lose most of them just to see the first one. It would also start a second load if one were already running, and the paging counter probably does not cope well with that. Moving only the scroll position touches neither the data nor the request, so it is safe whatever the presenter is doing at that moment.

A plain smooth scroll to position 0 is enough near the top but drags on from deep in the list, because it animates past every row in between. So I limit the animated part to 10 rows: if the first visible row is beyond position 10, the list jumps to 10 and then glides the rest. With the first visible row at 34, a tap today leaves it at 34; afterwards the list jumps to 10 and scrolls smoothly to 0. With the first visible row at 4 there is no jump, only the smooth scroll. Exactly 10 also skips the jump, as the comparison is strictly greater.

To decide whether there is anything to do, I ask the RecyclerView whether it can scroll up instead of checking that the first visible position is 0. Row 0 can be first visible and still be partly cut off, and in that state a tap should bring it fully into view. The same check covers a list already at its top and one showing only the empty view: neither can scroll up, so the tap stays without effect as it is today. Reading the first visible position needs the LinearLayoutManager type, so I cast to it; the screen's setup has to keep using that manager for the cast to hold.

A test should pin down four starting points: far down, a few rows down, row 0 partly hidden, and already at the top. The first three should end with row 0 fully visible, and the last should not move. In every case the adapter's row count should stay the same and the presenter should receive no new request, since that is what separates this from a refresh.

@@ -139,7 +139,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The filter has not changed, so the loaded rows are kept and only the scroll
+                // position moves.
+                scrollToTop();
             }
         });
 
@@ -195,6 +197,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
         refreshData(applyStatus);
+    }
+
+    /**
+     * Brings the list back to its first row without requesting anything. Only the last few rows
+     * are animated; for example, from row 34 the list jumps to row 10 and scrolls smoothly from
+     * there.
+     */
+    private void scrollToTop() {
+        // False when the first row is already fully visible or only the empty view is showing. A
+        // partly hidden first row still counts as scrolled.
+        if (!rvList.canScrollVertically(-1)) {
+            return;
+        }
+        // Most rows that are passed with an animation.
+        int smoothRows = 10;
+        // initView gives rvList a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            rvList.scrollToPosition(smoothRows);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     /**
